External links can open only one screen today: the friend list for an invite. Any other link, for example one pointing at a pet's detail page, a friend's room, the pet park or a pet cafe article, starts the app and leaves the user on the room screen. Pushes cannot carry such a link either. Links should reach the same screens the in-app menu and pushes already reach, with the same account and ban rules. They should carry their parameters as query values and tolerate hosts that arrive lower-cased. A push should be able to carry a link and be routed the same way.

Right now handleDeepLink works out a command from the uri. For one particular host it takes the cmd query parameter, and for every other host it uses the host itself. Only "invite" maps to a class, FriendListActivity, which is started with the uri as its data. Every other command leaves cls null, and the method returns false. checkPendingIntent then moves on to the menu and notiType extras. A link normally carries neither, so the check ends with true and refreshMainMenu runs its popup or daily checks. In other words, a link tapped from a message or a browser launches the app but lands on the room screen, even when the link plainly names a pet or a room.

The routing this needs already exists. handleMenuCommand knows how to open almost every screen from a menu name plus extras on an intent. It reads petId, friendUid and roomNo through getStringExtra. For roomNo it also uses getIntExtra with a parsed string as the fallback, which was written so that string-only push data works. So the natural move is to turn a link's query parameters into string extras on an intent and hand that intent to handleMenuCommand. That mirrors what getIntentFromNoti does for push bundles, where every value is copied as a string.

I considered adding more "else if" arms next to invite, each building its own Intent. That would duplicate handleMenuCommand's account check, its ban check for petcafe and its heart check for game, and the copies would drift apart. Routing through handleMenuCommand keeps one place that decides whether, for example, a banned user may enter the cafe.

Not every menu belongs behind a link. "hello", "playHello" and "gift" read a Parcelable petInfo, which a uri cannot supply, so those screens would open without their pet. "masterroad" does not open anything; it sets isEditLocked and returns false. That is room state a stray link should not toggle. I will keep an explicit whitelist as a static map, LINK_MENUS, covering cookie, myroom, petpark, friend, setting, petDetail, offerwall, petcafe, petspin, attendance, help, petbook and game. Its keys are lower case and its values are the exact menu names handleMenuCommand compares against. Hosts are frequently lower-cased by whatever passes the link along, and "petDetail" would otherwise never match. New commands are matched with toLowerCase(Locale.US). I leave the existing "invite" comparison exact so that today's behaviour for invite links does not move.

Two commands get direct handling instead of going through the menu. The "noti" menu in handleMenuCommand opens NotiListActivity with no filter and no isGift. A target 1 push, and the FC/SG/NT family of types, instead set isGift from type == "SG" and default filter to "P". A link into the notification box should behave like the push, not like the bare menu. These two push paths currently repeat the same four lines, so I extract buildNotiListIntent(type, filter) and use it in both, plus in the link path. Those push intents stay exactly as they are. The link path adds an account check, matching handleMenuCommand's rule that nothing opens without an account. "article" is the second direct command. Pet cafe articles are reachable today only through the CR/CW/CL/CM push types, which open ArticleDetailActivity with an articleUid after the ban check. For links I add openLinkedArticle. It requires an account and a non-empty articleUid, shows the ban message and stops for banned users, and otherwise starts the article. I do not touch the push branch; it keeps its current checks.

buildLinkIntent builds an ACTION_VIEW intent with the uri as data and copies each query parameter except cmd as a string extra. cmd only names the command in the special-host case, and handleMenuCommand has no use for it. getQueryParameterNames throws on opaque uris, so the helper returns the bare intent when the uri is not hierarchical. In practice a command is only found when there is a host, which already means a hierarchical uri, so the guard just keeps the helper safe on its own. One consequence worth stating is that the petpark branch reads "complete" with getBooleanExtra. A string "true" from a link is not a Boolean, so the Bundle falls back to the default and complete stays false. A link therefore cannot claim that a minigame finished. I will mention that next to the petpark branch.

Pushes get the same capability through a new target value, "6". It reads a "link" extra, parses it with Uri.parse and passes it to handleDeepLink. If the link opens a screen, handleNotiCommand returns true as the other direct targets do. If the extra is missing or the link opens nothing, intent stays null and the type checks below run as they would for a push without a target, so a push can carry both a link and a fallback type. Targets 1 to 5 are unchanged. Target values are additive on the server side, and no existing value changes meaning.

Take a link whose host is "petdetail" and whose query is petId=123, arriving while an account exists. Under the present lines the command is "petdetail", cls stays null and handleDeepLink returns false. With no menu or notiType extra, checkPendingIntent returns true and the user sees the room. Under the new lines, "petdetail" is looked up in LINK_MENUS and gives "petDetail". handleMenuCommand receives an intent whose petId extra is "123", starts PetDetailActivity with petId "123" and returns true, so checkPendingIntent returns false and refreshMainMenu skips its popup and daily checks, exactly as it does today after an invite.

A second case is a link with host "myroom" and query friendUid=abc and roomNo=2. Today nothing happens. With the change, the extras intent holds friendUid "abc" and roomNo "2". The myroom branch sees a friendUid and calls getIntExtra("roomNo", StringHelper.parseInt("2")). No int is stored, so the parsed 2 is used, and NewMyRoomActivity opens on room 2. A link with host "hello" is not in the whitelist, logs an unknown command and returns false. It then falls through exactly as before.

Several edge cases keep their current flow. Without an account, handleMenuCommand, the noti link and openLinkedArticle all return false, so checkPendingIntent continues to the remaining checks. The pending intent is still cleared before handling, so a link is acted on once. Links that arrive through onNewIntent while the main menu is shown are dispatched at once through the existing checkPendingIntent call. The game link can still show the heart alert and return false, which matches the menu path. A roomNo that does not parse probably becomes 0 through StringHelper.parseInt, which is what a malformed push value gets today.

Several comments have to follow the behaviour. The class header should say that deep links and target 6 pushes reach the menu screens. The handleDeepLink comment currently says only invite is mapped. The checkPendingIntent deep-link check should note the fall-through when a link opens nothing. The handleMenuCommand account comment and the roomNo comment should mention link extras, and the handleNotiCommand target summary should describe value 6.

For tests, I want to pin down several things. Hosts differing only in case, such as PETDETAIL and petdetail, both reach PetDetailActivity with the query's petId. Excluded menus such as hello and masterroad start nothing and leave isEditLocked alone. An article link is refused for a banned user and when articleUid is empty. A noti link without filter yields filter "P" and isGift false, while type=SG yields isGift true. A target 6 push with no link extra still opens the screen its type selects. The target 1 and FC pushes must produce the same extras they do now.

@@ -6,7 +6,8 @@
  * until then. Until startupDone is set, the overridden lifecycle hooks skip their inherited
  * versions. Intents from onCreate or onNewIntent wait in pendingIntent until checkPendingIntent
  * passes them to the share, deep-link, menu or notification handlers, any of which may start
- * another activity.
+ * another activity. Deep links, and pushes with target 6 that carry a link, reach the same
+ * screens as menu extras, with the link's query parameters passed on as string extras.
  */
 package com.qualavik.mylittlepet.ui.main;
 
@@ -66,6 +67,9 @@
 import device.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -108,6 +112,20 @@
 	 * next check or on destroy.
 	 */
 	DelayedCommand pendingDelayCommand;
+
+	/**
+	 * Menu commands a deep link may name, keyed in lower case because hosts are often lower-cased
+	 * on the way in. Each value is the menu name handleMenuCommand expects. Menus that need a
+	 * parcelable pet (hello, playHello, gift) or only change room state (masterroad) are left out,
+	 * since a link can only carry strings. noti is handled by handleDeepLink itself.
+	 */
+	static final Map<String, String> LINK_MENUS = new HashMap<String, String>();
+	static {
+		String[] menus = { "cookie", "myroom", "petpark", "friend", "setting", "petDetail",
+				"offerwall", "petcafe", "petspin", "attendance", "help", "petbook", "game" };
+		for (String menu : menus)
+			LINK_MENUS.put(menu.toLowerCase(Locale.US), menu);
+	}
 
 	/**
 	 * Every push extra is copied as its toString() value, so numbers arrive as strings. notiType
@@ -205,6 +223,8 @@
 		}
 			
 		// Intent의 Uri 값을 체크해서 처리해준다.
+		// A link that opens nothing, such as an unknown command or one that needs a missing
+		// account, falls through to the menu extra check.
 		Uri uri = intent.getData();
 		if(uri != null) {
 			if (handleDeepLink(uri)) return false;
@@ -407,8 +427,10 @@
 
 		String host = uri.getHost();
 		// For one specific host, the command comes from the cmd query parameter; otherwise the
-		// host itself is the command. Only invite is mapped, opening FriendListActivity with the
-		// original uri as data. True is returned only when that activity starts.
+		// host itself is the command. invite opens FriendListActivity with the original uri as
+		// data. The other commands are matched without regard to case: noti and article open
+		// those screens directly, and the names in LINK_MENUS go through handleMenuCommand with
+		// the query parameters as extras. True is returned only when a screen starts.
 		String command = "kakaolink".equals(host) ? uri.getQueryParameter("cmd") : host;
 		Class<? extends Activity> cls = null;
 		if ("invite".equals(command))
@@ -421,14 +443,80 @@
 			return true;
 		}
 
+		if (command == null)
+			return false;
+
+		String lowered = command.toLowerCase(Locale.US);
+		if ("noti".equals(lowered)) {
+			// Opens the notification box the way a target 1 push does, with the link's type and
+			// filter parameters. Without an account nothing opens.
+			if (MyProfile.getInstance().hasAccount() == false) return false;
+			startActivity(buildNotiListIntent(uri.getQueryParameter("type"), uri.getQueryParameter("filter")));
+			return true;
+		}
+
+		if ("article".equals(lowered))
+			return openLinkedArticle(uri.getQueryParameter("articleUid"));
+
+		String menu = LINK_MENUS.get(lowered);
+		if (menu != null)
+			return handleMenuCommand(menu, buildLinkIntent(uri));
+
+		if (Logger.canLog) Logger.writeLog(Logger.TAG_LIFECYCLE, "Unknown link command : " + command);
 		return false;
+	}
+
+	/**
+	 * Copies every query parameter of a link into a string extra, the way getIntentFromNoti copies
+	 * push data, so handleMenuCommand reads friendUid, roomNo or petId as it does for a push. The
+	 * cmd parameter only names the command and is not copied. Opaque uris have no query, so they
+	 * give an intent without extras.
+	 */
+	Intent buildLinkIntent(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!uri.isHierarchical()) return intent;
+
+		for (String key : uri.getQueryParameterNames()) {
+			if ("cmd".equals(key)) continue;
+			String value = uri.getQueryParameter(key);
+			if (Logger.canLog) Logger.writeLog(Logger.TAG_LIFECYCLE, "Link Data - "+key+" : "+value);
+			intent.putExtra(key, value);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens a pet cafe article named by a link. It needs an account and a non-empty uid, and a
+	 * banned user gets the ban message instead. True only when the article screen starts.
+	 */
+	boolean openLinkedArticle(String articleUid) {
+		if (MyProfile.getInstance().hasAccount() == false) return false;
+		if (StringHelper.isEmpty(articleUid)) return false;
+		if (MyProfile.getProfile().showBannedMessage(this)) return false;
+
+		Intent intent = new Intent(this, ArticleDetailActivity.class);
+		intent.putExtra("articleUid", articleUid);
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Notification box intent as the push paths build it: the gift tab for type SG, and filter P
+	 * when none is given.
+	 */
+	Intent buildNotiListIntent(String type, String filter) {
+		Intent intent = new Intent(this, NotiListActivity.class);
+		intent.putExtra("isGift", "SG".equals(type));
+		intent.putExtra("filter", filter == null ? "P" : filter );
+		return intent;
 	}
 
 	/** 메뉴 커맨드여부를 체크하여 처리하고, true를 리턴한다 */
 	boolean handleMenuCommand(String menu, Intent intent)
 	{
 		// Without an account nothing opens and false is returned, letting checkPendingIntent go on
-		// to the notification check.
+		// to the notification check. Deep links arrive here with their query parameters as string
+		// extras.
 		if(MyProfile.getInstance().hasAccount() == false)
 			return false;
 			
@@ -453,7 +541,8 @@
 			if (intent != null && intent.getStringExtra("friendUid") != null) {
 				target = new Intent(this, NewMyRoomActivity.class);
 				target.putExtra("friendUid", intent.getStringExtra("friendUid"));
-				// roomNo may be stored as an int or, via getIntentFromNoti, as a string.
+				// roomNo may be stored as an int or, via getIntentFromNoti or a link's query, as a
+				// string.
 				// getIntExtra falls back to the parsed string when no int is stored, so "3" gives
 				// 3. Without a friendUid, nothing opens.
 				target.putExtra("roomNo", intent.getIntExtra("roomNo", StringHelper.parseInt(intent.getStringExtra("roomNo"))));
@@ -463,6 +552,8 @@
 			target = new Intent(this, NotiListActivity.class);
 		else if ("petpark".equals(menu)) {
 			target = new Intent(this, PetParkActivity.class);
+			// A link's complete parameter is a string, so getBooleanExtra ignores it and complete
+			// stays false.
 			if(intent != null) // 미니게임이 정상 실행된 경우임!!!
 				target.putExtra("complete", intent.getBooleanExtra("complete", false));
 		} else if ("friend".equals(menu))
@@ -961,15 +1052,13 @@
 		if (Logger.canLog) Logger.writeLog(Logger.TAG_LIFECYCLE, "handleNotiCommand : "+type);
 
 		String target = noti.getStringExtra( "target" );
-		// Target values 1 to 5 pick a destination directly. Values 3, 4 and 5 return at once,
-		// while 1 and 2 skip the type checks and are started at the end.
+		// Target values 1 to 6 pick a destination directly. Values 3, 4 and 5 return at once,
+		// while 1 and 2 skip the type checks and are started at the end. Value 6 returns true only
+		// when its link opened a screen; otherwise the type checks run.
 		if( target != null ) {
 			// 광고, 링크 처리는 여기서!!!
 			if ("1".equals(target)) { // 알림함
-				intent = new Intent(MainActivity.this, NotiListActivity.class );
-				intent.putExtra("isGift", "SG".equals(type));
-				String filter = noti.getStringExtra("filter");
-				intent.putExtra("filter", filter == null ? "P" : filter );
+				intent = buildNotiListIntent(type, noti.getStringExtra("filter"));
 			} else if ("2".equals(target)) { // 펫파크
 				intent = new Intent(MainActivity.this, PetParkActivity.class );
 			} else if ("3".equals(target)) { // 웹 페이지 새창 열기(외부 링크 용)
@@ -982,6 +1071,12 @@
 				// Returns true even when handleMenuCommand opened nothing.
 				handleMenuCommand(noti.getStringExtra("menu"), noti);
 				return true;
+			} else if ("6".equals(target)) { // in-app link
+				// The link extra is routed like an external deep link. If it is missing or opens
+				// nothing, intent stays null and the type checks below get their turn.
+				String link = noti.getStringExtra("link");
+				if (!StringHelper.isEmpty(link) && handleDeepLink(Uri.parse(link)))
+					return true;
 			}
 		}
 
@@ -1041,10 +1136,7 @@
 					|| "HR".equals(type) || "FL".equals(type))
 			{
 				// 선물/공지함으로 이동
-				intent = new Intent(this, NotiListActivity.class);
-				intent.putExtra("isGift", "SG".equals(type));
-				String filter = noti.getStringExtra("filter");
-				intent.putExtra("filter", filter == null ? "P" : filter );
+				intent = buildNotiListIntent(type, noti.getStringExtra("filter"));
 
 			} else if( "FM".equals(type) || "PM".equals(type) ) {
 				// 펫북으로 이동
